Display units handed to this store after a parse can never be read back. parseDisplayUnits fills the store, but nothing returns a unit for a given id or lists what is stored, so callers have to hold on to the returned list themselves.

A parse that fails partway through also leaves the units read before the error in the store, even though the call returns null as if nothing was accepted.

Stored units should be retrievable one at a time by id and all together in a stable order. A failed parse should leave the store empty, as its own comment already promises.

Part of this class is a display unit store. When it is built with a kind other than 3, store is a fresh HashMap. parseDisplayUnits clears that map, walks the JSONArray, turns each element into a CleverTapDisplayUnit, and for every unit whose error is empty puts it into the map under its unit id and appends it to a local list. The list is what the caller gets back, or null when the input is null or empty, when nothing was kept, or when the loop throws.

The map is written and cleared, but nothing in the class ever reads display units back from it. clearDisplayUnits empties it and parseDisplayUnits fills it, and the only read is isFlagEnabled's flag lookup. The store does half of its job: it remembers units by id, and then offers no way to ask for them. A caller that wants the unit for an id has to keep its own copy of the returned list and search it, which also ignores the store's rule that a later unit with the same id replaces an earlier one.

The second weakness is in the failure path, and the comment in the catch block states it openly: an exception mid-loop returns null, but units already put stay in the map. Just above the parse, another comment says clearing first is meant to leave the store empty after a failed parse instead of holding stale units. Today that holds only for an empty parse. A failure at the third element leaves the first two in the map while the caller is told nothing was accepted. With lookups on the store, a caller could then fetch a unit from an array the parse reported as rejected.

Here is a concrete case. Take an array whose elements 0 and 1 are valid objects with ids "a" and "b", and whose element 2 is a plain string. The (JSONObject) cast at index 2 throws ClassCastException, which the catch turns into a null return. Under the present lines the map still holds "a" and "b". Under the new lines the return is still null, but the map is empty, because nothing from this array has reached it yet.

The fix for the partial state follows from how the loop is already written. It builds a local list, so I build a local LinkedHashMap of kept units next to it and put into that instead of into store. Only once the loop has finished without throwing do I copy the whole thing into store with putAll. The store is still cleared at the start, so a failed parse leaves it empty and a successful one replaces it in full. The catch comment changes to say this, the loop comment changes to name the local map, and the comment about clearing first becomes true in every case.

I considered catching the exception and calling clearDisplayUnits again in the catch block. That would also empty the map, but it keeps the odd sequence of writing units and then removing them, and it means the store briefly holds a half-parsed set. The methods are synchronized, so no other synchronized method on this instance can observe that state. Staging is still simpler to reason about, and it matches the shape the loop already has with its local list.

For reading back I want two operations. The first returns the stored unit for an id, and null when the id is null or empty or no kept unit has that id. TextUtils.isEmpty is already used in this file for the error check, so the id check uses it too. The second returns every stored unit. It follows the convention parseDisplayUnits already sets for this store: an empty result is null rather than an empty list. Its result is a new ArrayList built from the map's values, so a caller cannot change the store through it. Both methods are synchronized like clearDisplayUnits and parseDisplayUnits, since they read the same map those two write.

Order matters for the second operation. A plain HashMap gives its values in hash order, which would make the list of all units differ from the order of the input array for no good reason. So both constructor branches that create a map now create a LinkedHashMap: the kind 1 branch and the fallthrough branch. Because LinkedHashMap extends HashMap, every existing (HashMap) and (Map) cast in the class still works, including the flag lookup in isFlagEnabled. That method only reads through containsKey and get, so insertion order makes no difference there. The constructor javadoc now says what it makes and why. The kind 3 digest branch and the ClientConnectionState constructor are untouched.

Duplicates need care. LinkedHashMap keeps a key in the position where it was first inserted, even when a later put replaces its value. The loop fills the staging map in array order, and putAll copies it into store in that same iteration order. Take an array of unit A with id "x", unit B with id "y" and unit C with id "x". The returned list is [A, B, C], exactly as today, and the store maps "x" to C and "y" to B. Listing all stored units gives [C, B]: order of first appearance, values from the later unit. I state this in the javadoc of the new method so nobody expects it to match the returned list element for element.

The returned value of parseDisplayUnits does not change in any case. It is the same list of kept units in input order, null on the same three conditions, with the same log messages. What changes for a caller is what the store holds after a failed parse, which is now nothing, and the two new ways of reading it. The parse javadoc gains a sentence about the first and mentions the second.

One edge case needs no new code. If the store came from the ClientConnectionState constructor, or from kind 3, the display unit methods throw ClassCastException just as clearDisplayUnits does today, and the class comment already documents that. Another concerns the staging map: the loop only puts into it when the error is empty, so an array where every unit carries an error gives an empty staging map, an empty store and a null return, as before. A third is a unit whose id is null. LinkedHashMap accepts a null key just as HashMap does, so that unit is stored as today, but the lookup by id treats a null or empty id as missing and returns null.

Several things should be pinned by tests. A parse that throws at a later index must leave both lookups empty, so the lookup for "a" is null and the list of all units is null. A successful parse must make each kept unit retrievable by its id. Listing all units after a parse of ids "x", "y", "x" must give two units, in the order "x" then "y", with the later "x" unit. A parse where every element has a non-empty error must leave the store empty. A second successful parse must fully replace the units of the first. Lookups with null and with an empty string must return null without throwing.

No other file has to change. The new methods only add to the public surface; existing names, signatures and return values stay as they are. The store field keeps its declared type Object and still holds a HashMap, now of the LinkedHashMap subtype.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import connection.ConnectionListener;
@@ -118,7 +119,8 @@
    /**
     * Replaces all stored units with those parsed from units. Returns null for null or empty input,
     * on any parse error, or when no unit was kept. Otherwise returns the kept units in input
-    * order.
+    * order. Kept units reach the store only after the whole array has been read, so a parse error
+    * leaves the store empty. Stored units can then be read back by id or all at once.
     */
    public final synchronized ArrayList parseDisplayUnits(JSONArray units) {
       // Clearing first means a failed or empty parse leaves the store empty rather than holding
@@ -128,26 +130,31 @@
       if (units != null) {
          if (units.length() > 0) {
             ArrayList parsed = new ArrayList();
+            LinkedHashMap kept = new LinkedHashMap();
 
             try {
                for(int index = 0; index < units.length(); ++index) {
                   CleverTapDisplayUnit unit = CleverTapDisplayUnit.toDisplayUnit((JSONObject)units.get(index));
                   // Only units with an empty error are kept, keyed by unit id. A later unit with the same id
-                  // replaces the earlier one in the map, but both stay in the returned list.
+                  // replaces the earlier one in kept, but both stay in the returned list. Nothing reaches
+                  // the store until the whole array has been read.
                   if (TextUtils.isEmpty(unit.getError())) {
-                     ((HashMap)this.store).put(unit.getUnitID(), unit);
+                     kept.put(unit.getUnitID(), unit);
                      parsed.add(unit);
                   } else {
                      com.clevertap.android.sdk.Logger.v("Display unit not kept: " + unit.getError());
                   }
                }
             } catch (Exception e) {
-               // An exception mid-loop returns null, but units already put stay in the map.
+               // An exception mid-loop returns null. The store was cleared above and nothing from
+               // this array has been put into it yet, so it stays empty.
                e.getLocalizedMessage();
                com.clevertap.android.sdk.Logger.v("Could not parse display units: " + e.getLocalizedMessage());
                return null;
             }
 
+            // kept iterates in the order ids were first seen, which the store keeps.
+            ((HashMap)this.store).putAll(kept);
             result = parsed;
             if (parsed.isEmpty()) {
                result = null;
@@ -165,13 +172,40 @@
    }
 
    /**
+    * Returns the stored unit with the given id, or null when unitId is null or empty or no kept
+    * unit has that id.
+    */
+   public final synchronized CleverTapDisplayUnit getDisplayUnitForId(String unitId) {
+      if (TextUtils.isEmpty(unitId)) {
+         return null;
+      }
+
+      return (CleverTapDisplayUnit)((HashMap)this.store).get(unitId);
+   }
+
+   /**
+    * Returns a copy of all stored units in the order their ids were first kept, or null when the
+    * store is empty. An id that appeared more than once in the last parse shows up once, holding
+    * the later unit.
+    */
+   public final synchronized ArrayList getAllDisplayUnits() {
+      HashMap units = (HashMap)this.store;
+      if (units.isEmpty()) {
+         com.clevertap.android.sdk.Logger.v("No display units stored");
+         return null;
+      }
+
+      return new ArrayList(units.values());
+   }
+
+   /**
     * kind 3 makes store a SHA-256 digest, or null if the algorithm is missing. Every other kind
-    * makes an empty HashMap.
+    * makes an empty LinkedHashMap, so stored display units keep the order they were first kept in.
     */
    public DisplayUnitStore(int kind) throws NoSuchAlgorithmException {
       if (kind != 1) {
          if (kind != 3) {
-            this.store = new HashMap<>();
+            this.store = new LinkedHashMap<>();
             return;
          }
          MessageDigest digest = null;
@@ -183,6 +217,6 @@
          this.store = digest;
          return;
       }
-      this.store = new HashMap<>();
+      this.store = new LinkedHashMap<>();
    }
 }
